Creating promotion task rules accepts a caller-supplied code without checking it. If that code already exists for the tenant, or appears twice in one batch, a second row with the same tenant and code can be stored. Later lookups, state changes and deletes by code then become ambiguous, and a delete by code fails. Saves should reject such duplicates up front with a clear error.

Both save paths build their rows in `createPmPtaskConfig`. It validates the domain, copies it into a new `PmPtaskConfig` through `makePtaskConfig`, and lets `setPtaskConfigDefault` fill the gaps. A blank code gets a generated number, but a supplied code is kept as is and goes straight to `insert` or `insertBatch`. Nothing asks whether that tenant already holds the code. In `savePtaskConfigBatch`, nothing compares one entry with another. Everything keyed by code assumes the pair of tenant and code is unique. `getPtaskConfigByCode` expects one row, and the delete by code demands exactly one deleted row. So a duplicate quietly breaks those paths.

I will put the stored-row check inside `createPmPtaskConfig`, after the copy and before the defaults run. At that point the model still holds only what the caller supplied, so a blank code is still blank and can be skipped; generated codes need no lookup. Because `savePtaskConfig` and the batch both go through this helper, one check covers both. For the lookup I reuse `getPtaskConfigModelByCode` with the same two keys that `getPtaskConfigByCode` builds. I do not rely on a database constraint. There may not be one, and if there is, its failure only shows up as the generic ".savePtaskConfigModel.ex" or ".savePtaskConfigBatchModel.ex".

Duplicates inside one batch need a separate check, because none of the batch rows are stored yet. In the loop, after each row is built, I compare its code and tenant against the rows already collected and raise before anything is inserted. A linear scan over the collected list is enough for batch sizes here and needs no new imports. After validation the tenant code is known to be non-blank, so calling `equals` on it is safe. I guard the code with `isNotBlank` in case number generation returns nothing.

Some edge cases. `makePtaskConfig` may return null on a copy failure, so the new check tests for null first and leaves that case to fail as it does today. `getPtaskConfigModelByCode` logs a mapper failure and returns null, so in that case the check lets the save proceed as before rather than blocking it. The same code under different tenants stays allowed. The exception codes are new: ".savePtaskConfig.exists" and ".savePtaskConfigBatch.repeat". Their messages carry the offending code. Tests should cover a stored code, a repeat inside a batch, the same code across two tenants, and a blank code that still gets generated.

Here are two examples. Tenant "T1" already stores code "C1". Today, `savePtaskConfig` with T1/C1 calls `insert` and may create a second row. With the change it throws ".savePtaskConfig.exists" with the message "C1编码已存在" and inserts nothing. A batch of two entries, both T1/C2, today reaches `insertBatch` with both rows. With the change the second entry raises ".savePtaskConfigBatch.repeat" and `insertBatch` is never called. A batch of T1/C2 and T2/C2 still saves and returns "C2".

@@ -352,6 +352,15 @@
 			throw new ApiException(SYS_CODE+".savePtaskConfig.checkPtaskConfig", checkStr);
 		}
 		PmPtaskConfig pmPtaskConfig=makePtaskConfig(pmPtaskConfigDomain,null);
+		// A supplied code must not already be stored for the tenant; blank codes are generated below.
+		if(null!=pmPtaskConfig && StringUtils.isNotBlank(pmPtaskConfig.getPtaskConfigCode())){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("tenantCode", pmPtaskConfig.getTenantCode());
+			map.put("ptaskConfigCode", pmPtaskConfig.getPtaskConfigCode());
+			if(null!=getPtaskConfigModelByCode(map)){
+				throw new ApiException(SYS_CODE+".savePtaskConfig.exists", pmPtaskConfig.getPtaskConfigCode()+"编码已存在");
+			}
+		}
 		setPtaskConfigDefault(pmPtaskConfig);
 		return pmPtaskConfig;
 	}
@@ -372,6 +381,13 @@
 		for (PmPtaskConfigDomain pmPtaskConfigDomain : pmPtaskConfigDomainList) {
 			PmPtaskConfig pmPtaskConfig=createPmPtaskConfig(pmPtaskConfigDomain);
 			code=pmPtaskConfig.getPtaskConfigCode();
+			// Two entries of one batch may not share tenant and code; nothing is inserted then.
+			for (PmPtaskConfig addedPtaskConfig : pmPtaskConfigList) {
+				if (StringUtils.isNotBlank(code) && code.equals(addedPtaskConfig.getPtaskConfigCode())
+						&& pmPtaskConfig.getTenantCode().equals(addedPtaskConfig.getTenantCode())) {
+					throw new ApiException(SYS_CODE + ".savePtaskConfigBatch.repeat", code+"编码重复");
+				}
+			}
 			pmPtaskConfigList.add(pmPtaskConfig);
 		}
 		savePtaskConfigBatchModel(pmPtaskConfigList);
